The interactive start of the app can only go forward. Once a screen of the app finishes, for example after a save or a cancel button, the step loop keeps showing it as "(finished)". From then on every line acts on a dead activity, and the screen that opened it can never be reached again. There is also no way to press the device's back button. A run should behave like a device: a "back" step should press back on the current screen, and a finished screen should give way to the app screen underneath that is still open.

Today `run` holds exactly one piece of state between steps, the local `screen`. After each step it asks `shadowOf(screen).getNextStartedActivity()`. If that names a class in the app's own package, it builds that activity with `Robolectric.buildActivity(...).setup().get()` and assigns it to `screen`. Otherwise it only reports the intent. The activity that did the starting is then simply dropped. When the current screen calls `finish()`, nothing replaces it. `show` prints its name with " (finished)", and the next lines still look up views on it.

The header comment says this outright: "The current screen is the only state carried between steps." That is the cause of the gap. A real task stack keeps the starting activity alive underneath the new one, and shows it again when the new one finishes. The harness has no record of what was underneath. There is also no step for the back button. A line "back" falls through to the view branch, where `getIdentifier("back", "id", ...)` is normally 0, so it prints "No view back on this screen" and continues.

I want to keep a stack of the app's screens that are still open under the current one, newest first, in a `Deque<Activity>` built from `ArrayDeque`. When a new app screen is built, the current screen is pushed onto it, but only if it is not finishing. The common pattern of a login or splash screen that starts the main screen and calls `finish()` must not leave a dead screen on the stack to come back to.

After a step that built no new app screen, a small helper `backTo` decides what to show. If the current screen is still open, it stays. If it is finishing, the helper pops screens off the stack until it finds one that is neither finishing nor destroyed. It prints a line saying which screen finished and which one is shown again, and returns that screen. If the stack runs out, the helper returns the finished screen itself, so `show` marks it " (finished)" exactly as today. That keeps the old behaviour for the first screen, and for any app that finishes its last activity.

I only call `backTo` in the branch where no app screen was built during the step. If a step both finishes the current screen and starts another app screen, the new screen wins, as before. If a freshly built screen finishes inside its own `setup()`, it is still shown as finished rather than silently skipped. Following it back there could hide an activity it started in the same breath, which the loop only picks up on the next step. Restructuring the `else if (next != null)` into an `else` with the report inside keeps the report text and its condition unchanged.

For the back button I call `screen.onBackPressed()` rather than `screen.finish()`. Going through the activity's own handling respects screens that override back or register callbacks, for example to close a dialog or to ask for confirmation. The default handling finishes the activity, and that then flows into `backTo` like any other finish. I considered driving lifecycle through an `ActivityController` kept per screen, so a returning screen would get `onRestart`/`onResume`. However, `AppTest.launch()` hands back a bare `Activity`, and the loop already works with bare activities. Changing what it returns is outside this file, and the existing code never pauses the starting activity either. So a returning screen is shown in the state it was left in. It gets no `onResume` and no `onActivityResult`. Forwarding results would be a separate step.

Consider an example with an app where a list screen opens a detail screen. Today, after the click that opens the detail, the line "back" prints "No view back on this screen". The shot of the detail screen stays, and nothing moves. With the new lines, "back" calls `onBackPressed()` on the detail. The detail finishes and the next-started check returns nothing. `backTo` then pops the list screen and prints "DetailActivity finished, back to ListActivity" (with whatever the class names are), followed by "== ListActivity, written to target/screen.png" and its views.

A second example is a login screen that, on success, starts the main screen and finishes itself. Under the present lines `screen` becomes the main screen. Under the new lines it also becomes the main screen, and the login screen is not pushed because `isFinishing()` is already true. A later "back" on the main screen finishes it. The stack is empty, so the output is "== MainActivity (finished)", the same as a finish shows today.

"back" becomes a reserved step word, like "wait", "google" and "facebook" already are. A layout view whose id is literally `back` can no longer be clicked by name. That is the same trade the existing words make, and the class comment documents the step words, so it is listed there. Because the line is split with `split(" ", 2)`, "back" with trailing text would still hit the back branch and ignore the rest. That is acceptable, since `line.trim()` already removes stray spaces.

A screen on the stack may itself have finished or been destroyed while it was underneath, if something in the app finishes it from outside. That is why `backTo` loops and checks both `isFinishing()` and `isDestroyed()` instead of trusting the top of the stack. Skipped screens are dropped, as a device would not show them again either.

Besides the loop, I need the two `java.util` imports. The file header comment must stop claiming the screen is the only carried state, and the class Javadoc must describe the "back" step and the return to the screen underneath. The comment about only building activities of the app's own package stays true, because the stack only ever holds screens that were built that way or launched by `AppTest.launch()`. `show`, `print`, the screenshot file and the exit status of `main` are untouched.

A test of this should pin down three things. After opening a second app screen and sending "back", the shown screen is the first one and it is not finishing. A screen that starts another and finishes in the same step is never returned to. "back" on the only screen leaves it shown as finished, matching today's output for a finished screen. It would also be worth checking that an app id literally named `back`, if one exists in the layouts, is not relied on by any scripted run.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test so Robolectric can host the app, whether started from main or a test
  * runner. run starts ApiServer, launches the app through AppTest.launch, then reads standard input
  * line by line; after each step it follows any activity the screen started and calls show, which
- * renders the decor view to a bitmap and prints the visible views. The current screen is the only
- * state carried between steps.
+ * renders the decor view to a bitmap and prints the visible views. Between steps it carries the
+ * current screen and, under it, the screens of the app that started it and were still open; when
+ * the current screen finishes, the newest of those that is still open takes its place, as on a
+ * device.
  */
 package com.evnovo.evnovo;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,7 +46,9 @@
  * are printed. Each line read is a step: "VIEW_ID text" types into a field, "VIEW_ID" clicks a
  * view and waits for the answer of a request that it sends, "wait MILLISECONDS" lets time pass;
  * "google EMAIL GOOGLE_ID" and "facebook FACEBOOK_ID NAME" answer the sign-in screen that
- * google_btn or facebook_btn started, through the stand-ins.
+ * google_btn or facebook_btn started, through the stand-ins; "back" presses the back button of the
+ * current screen. When a screen finishes, the screen of the app that started it comes back if it
+ * is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +71,19 @@
         System.out.println("API stand-in: " + api.url());
         postRequest.baseUrl = api.url();
         Activity screen = AppTest.launch();
+        // Screens of the app that started the current one and had not finished by then, newest
+        // first.
+        Deque<Activity> under = new ArrayDeque<>();
         show(screen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split(" ", 2);
             if (words[0].equals("wait")) {
                 AppTest.waitFor(Long.parseLong(words[1]));
+            } else if (words[0].equals("back")) {
+                // Goes through the activity's own handling, so a screen that overrides the back
+                // button keeps its behaviour; by default the screen finishes.
+                screen.onBackPressed();
             } else if (words[0].equals("google") || words[0].equals("facebook")) {
                 // The rest splits once more, so a Facebook name may hold spaces: "1000000001 Nom
                 // Facebook" gives 1000000001 and "Nom Facebook".
@@ -95,14 +108,36 @@
             // is only reported.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().startsWith(screen.getPackageName() + ".")) {
+                // A screen that finished while starting the next one is never returned to.
+                if (!screen.isFinishing()) under.push(screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-            } else if (next != null) {
-                System.out.println("Started " + next + ", which is not run here");
+            } else {
+                if (next != null) System.out.println("Started " + next + ", which is not run here");
+                screen = backTo(screen, under);
             }
             show(screen);
         }
         api.stop();
+    }
+
+    /**
+     * The screen to show after a step that built no new screen of the app: the current one while
+     * it is open, else the newest screen under it that is still open, else the finished current
+     * one, which show then marks as finished. A screen that comes back is shown as it was left.
+     */
+    private static Activity backTo(Activity screen, Deque<Activity> under) {
+        if (!screen.isFinishing()) return screen;
+        while (!under.isEmpty()) {
+            Activity previous = under.pop();
+            // A screen under the current one may itself have finished since; it is skipped.
+            if (!previous.isFinishing() && !previous.isDestroyed()) {
+                System.out.println(screen.getClass().getSimpleName() + " finished, back to "
+                        + previous.getClass().getSimpleName());
+                return previous;
+            }
+        }
+        return screen;
     }
 
     private static void show(Activity screen) throws IOException {
